When the user follows or unfollows an event in the app, the event object only flips its follow flag. The followers count stays at its old value, so screens built from the same event show a stale number until the event is fetched again. The event should offer one call that changes the follow state and keeps the followers count in step. It should tolerate repeated taps and cope with a count that is still unknown.

Right now the event holds `follow` as a primitive flag and `followersCount` as a boxed counter that stays null until something sets it. `setFollow` only stores the flag. Any caller that wants the displayed count to match has to unbox `followersCount`, adjust it and write it back. That means repeating the null check the counter comment already warns about, or risking a NullPointerException. The two values describe the same fact, whether this user is among the followers, yet nothing in the class ties them together.

I want a single method, `updateFollow(boolean)`, next to the plain accessors. It does nothing when the requested state equals the current one and returns false. Otherwise it stores the new flag and moves `followersCount` by one in the matching direction, then returns true so the caller knows whether to redraw. I am deliberately not changing `setFollow`. It is a plain setter, and code that fills the event from server data expects it to store a value without side effects. If it also changed the count, loaded data would drift by one. A blind toggle method would also be worse than an idempotent one, because a double tap or a repeated callback would undo the user's action.

There are edge cases around the counter. If `followersCount` is null, the count is unknown, and making up 1 or 0 would show a number the server never gave. So a null count stays null and only the flag changes. When unfollowing, the count is clamped with `Math.max(0, ...)`, so inconsistent data where `follow` is true but the count is 0 cannot produce a negative number. `friendsFollowingCount` is left alone, since it counts friends, not this user. The counter comment above the boxed fields needs one more sentence so it does not suggest that only a setter can change `followersCount`. It keeps the promise that a null count is left null.

Some examples. With `follow` false and `followersCount` 10, calling `setFollow(true)` today leaves the count at 10. `updateFollow(true)` gives `follow` true, a count of 11 and a return of true. Calling it a second time returns false and the count stays 11. With `follow` true and a count of 0, `updateFollow(false)` gives `follow` false and a count of 0, not -1. With a null count, `updateFollow(true)` sets the flag and the count stays null.

No new imports or fields are needed, and a method without a bean-style prefix should not affect Parceler, which maps state by field. A test should cover the increment, the decrement, the clamp at zero, the repeated call returning false, and the null count staying null. The existing parcel round trip should also still carry `follow` and `followersCount` after `updateFollow` has been applied.

@@ -49,7 +49,9 @@
     private boolean published;
     /**
      * The counters are boxed and stay null until set. Unboxing a null into an int throws
-     * NullPointerException, so check for null before doing arithmetic.
+     * NullPointerException, so check for null before doing arithmetic. followersCount is also
+     * moved by one when the follow state changes through updateFollow, but only once it holds a
+     * number; a null count is left null.
      */
     private Integer followersCount;
     private Integer commentsCount;
@@ -140,6 +142,26 @@
     }
 
     /**
+     * Changes the follow state on behalf of the user and keeps followersCount in step: following
+     * adds one, unfollowing takes one away but never goes below zero. Asking for the state the
+     * event is already in changes nothing. An unknown (null) count stays null, since no number
+     * can be derived from it. Unlike setFollow, this is not meant for loading server data.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean updateFollow(final boolean follow) {
+        if (this.follow == follow) {
+            return false;
+        }
+        this.follow = follow;
+        if (this.followersCount != null) {
+            final int count = this.followersCount + (follow ? 1 : -1);
+            this.followersCount = Math.max(0, count);
+        }
+        return true;
+    }
+
+    /**
      * The accessor pair spells "LineUp", but the field is "lineupToBeAnnounced". Anything that
      * maps state by field name, the way Parceler's injection does, sees the field spelling.
      */
